When a paged list stops loading further pages, nothing in the log explains why. The one-shot next-page request can be armed, left waiting on a running load, fulfilled, or cancelled by a swipe refresh, and all of these happen silently. Please make this sequence traceable in the log, including whether a swipe really cancelled a pending request and whether arming was repeated while one was already pending. Each message should say which fragment it comes from. The output must stay off unless debug logging is switched on for it, and paging behaviour must not change.

Paging here depends on a small handshake. observeLoadingState attaches loadingObserver to viewModel.isLoading(), the observer calls viewModel.nextPage() on the first false and detaches itself, and onRefresh detaches it early before calling onSwipeRefreshData. None of these steps leaves a trace. If a list stops growing, the log cannot tell me whether the request was never armed, is still waiting for a load to end, was already sent, or was dropped by a swipe. These causes look identical on screen but need different fixes.

The missing piece is not only log calls. removeObserver gives no result, so onRefresh cannot tell whether it cancelled something or did nothing. Calling observe again with the same observer and the same owner is also silently ignored by LiveData. To report either case truthfully, the fragment has to remember whether a request is pending. I therefore want a private boolean, nextPageArmed, which follows the observer and is read only by the messages. No paging decision may depend on it, so a wrong value could at worst produce a misleading line.

I considered asking the LiveData itself through hasObservers, but that answers for every observer of the loading flag, not for loadingObserver alone. Another screen component watching the same flag would make the answer wrong. A flag kept next to the observer is more precise and costs three assignments.

The position of those assignments matters. If the fragment is already started and isLoading holds a value, observe can call onChanged before it returns. If nextPageArmed were set to true after observe, an immediate false would clear the flag first and the later assignment would leave it wrongly true. So the flag and the arming message come before observe. In onChanged the flag is cleared after removeObserver, because that is the moment when the observer is really gone, even if nextPage itself leads to another observeLoadingState call.

Take a fragment that arms while isLoading is true, after which the load ends. Today onChanged ignores the true, and the later false calls nextPage, all without output. With the messages, the log reads "next-page request armed", then "isLoading is true, next-page request stays pending", then "isLoading is false, requesting next page". If the user swipes between the true and the false, the last message is replaced by "swipe refresh, pending next-page request dropped". The same swipe with nothing armed says that no next-page request was pending. In both cases the calls on the view model stay as they are.

A null value deserves the same care. The condition t == false rejects both true and null, so the else branch covers both and prints the value it received. That shows whether the flag is stuck at true or simply has no useful value yet.

For output I use the platform's android.util.Log, since this needs nothing beyond the Android framework. The tag is PagedFragment, which has 13 characters and stays within the 23-character limit that older Android versions enforce in isLoggable. That check returns false for DEBUG by default, so normal users see nothing, and a developer switches the messages on with a system property. The helper is inline and takes a lambda, so message strings are not built while logging is off. This is useful because observeLoadingState is probably called repeatedly as a list scrolls. The helper belongs to the fragment rather than to the observer, so javaClass.simpleName names the concrete class. TicketArchiveFragment extends this class and calls observeLoadingState, so its lines start with that name, and its code does not have to change.

One limit remains. LiveData removes the observer by itself when the fragment is destroyed, and nextPageArmed is not told about that. A fragment instance is normally not used again after that point. If one were added again, its first arming could be reported as already pending, although observe would still attach the observer correctly. I accept this, because clearing the flag would need a lifecycle override only for the sake of one message.

A test should pin down that the paging calls are the same with logging on and off: one nextPage call per arming once false arrives, none after true or null, and none after a swipe that came first. With DEBUG enabled for the tag, it should also check the arming message against the repeated-arming message, and the two swipe messages. The most valuable case arms a started fragment while isLoading is already false and then swipes, because the swipe must report that nothing was pending. That case fails if the flag is set after observe.

@@ -7,6 +7,7 @@
 package ru.velrabex.app.feature.abs.resource
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,12 @@
 import ru.velrabex.core.common.resource.Status
 import ru.velrabex.core.network.resource.viewmodel.PagedViewModel
 import ru.velrabex.core.network.resource.viewmodel.ResourceViewModel
+
+/**
+ * Tag of the paging diagnostics. They are off by default;
+ * "adb shell setprop log.tag.PagedFragment DEBUG" turns them on.
+ */
+private const val PAGING_LOG_TAG = "PagedFragment"
 
 /**
  * Фрагмент с RecyclerView для ресурсной вьюмодели с постраничным обменном данных.
@@ -33,7 +40,15 @@
                 swipeRefreshLayout?.isRefreshing = false
                 // Detaches any pending next-page request so the refresh does not also trigger
                 // nextPage.
+                logPaging {
+                    if (nextPageArmed) {
+                        "swipe refresh, pending next-page request dropped"
+                    } else {
+                        "swipe refresh, no next-page request was pending"
+                    }
+                }
                 viewModel.isLoading().removeObserver(loadingObserver)
+                nextPageArmed = false
                 onSwipeRefreshData()
             }
         })
@@ -41,18 +56,46 @@
 
     protected abstract fun onSwipeRefreshData()
 
+    /**
+     * True while loadingObserver waits for the current load to end. Only the diagnostics read it.
+     */
+    private var nextPageArmed = false
+
     private val loadingObserver = object : Observer<Boolean> {
         // Ignores true and null; on the first false it calls nextPage and detaches itself, so each
         // arming yields at most one page request.
         override fun onChanged(t: Boolean?) {
             if (t == false) {
+                logPaging { "isLoading is false, requesting next page" }
                 viewModel.nextPage()
                 viewModel.isLoading().removeObserver(this)
+                nextPageArmed = false
+            } else {
+                logPaging { "isLoading is $t, next-page request stays pending" }
             }
         }
     }
 
+    /**
+     * Logs a paging step under the name of the concrete fragment. The message is built only when
+     * debug output is enabled for the tag.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGING_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     protected fun observeLoadingState() {
+        logPaging {
+            if (nextPageArmed) {
+                "observeLoadingState called again, next-page request is already pending"
+            } else {
+                "next-page request armed"
+            }
+        }
+        // Set before observe, which may call loadingObserver at once and clear the flag again.
+        nextPageArmed = true
         // Tied to this fragment's lifecycle.
         viewModel.isLoading().observe(this, loadingObserver)
     }
